The account tests cover each failure once but never what happens next. Nothing checks that a login with "remember me" left unticked stores nothing and leaves a fresh login screen empty. Nothing checks that the same login screen still works after a rejected password or a badly formed email. Nothing checks that registration can be finished after the server refuses an address that is already in use. These are the paths a real user takes straight after a mistake. Cover them, and pin down that a rejected registration keeps the user on the registration screen.

The login tests check each failure on its own. `loginChecksEmptyAndInvalidEmail` stops once it has seen the invalid-email error and that nothing started. `wrongPasswordShowsTheServerMessage` stops after the "Invalid password" toast, the empty start queue and `AppConfig.loggedIn` being false. None of them goes on to ask whether the screen can still be used. A login screen that left a task hanging or set some flag on failure would pass every one of these tests, yet a user could never get in after a typo.

"Remember me" has the same gap. `loginWithRememberMeSavesTheProfileAndTurnsAutoLoginOn` checks the ticked case closely: `isRemembered`, `isAutoLogin`, the stored email and password, the encoded "pass" preference, and a fresh screen that fills itself in. The unticked case shows up only inside the registration test. There `logIn` is called with `remember` false just to read the stored name back, and `SettingsStore` is never looked at. If the store wrote credentials or switched auto-login on no matter what the checkbox said, no test would notice.

Registration has a gap too. `registerWithAUsedEmailShowsTheServerMessageOnTheEmailField` waits for the email field error and checks that it contains "already". It then clicks the back-to-login link at once. It never checks that the rejection itself left the activity running and started nothing. Since the link finishes the screen anyway, the final `isFinishing` and `assertNull` checks cannot tell a screen that closed on rejection from one that stayed open. Nothing shows either that a user who fixes only the email can then register.

I will add tests that follow each failure with the recovery a user would try. The first is a remember-off login. It logs in through `logIn(login(), "asha@example.com", "asha123", false)` and expects `MainActivity`, `AppConfig.loggedIn` true and profile id "1", just as the remember-on test does. It then expects `store.isRemembered()` and `store.isAutoLogin()` to be false, and a fresh `login()` to show "" in both `et_email` and `et_password`. The remember-on test gets "asha@example.com" and "asha123" back from those same fields. With remember off the same reads should give empty strings. I do not assert anything about `getEmail` or `getPassword`. The store may still keep the last email for convenience, and the setting that matters is the remembered flag.

The second new test is a retry after a wrong password on the same `LoginActivity`. It uses `toastAfter` for the "Invalid password" toast exactly as the existing test does. It then calls `logIn` on that same instance with "asha123". `logIn` retypes both fields, so the earlier "nope" cannot leak into the retry. The test expects `MainActivity`, the `login_success` toast, `loggedIn` true and id "1". `logIn` only waits for some activity to start. Following it with `started(MainActivity.class)` is the pattern its own comment asks for, and it is also what catches a screen that opened the wrong thing.

The third new test corrects an email. It types "asha.example.com", clicks, and sees `error_invalid_email` with nothing started, then logs in with the correct address. I leave out whether the field error clears afterwards. The code does not say if the activity resets it, and the start of `MainActivity` is the outcome a user cares about.

On the registration side, typing all five fields one by one appears in the used-email test and would appear again in the new retry test. I will add a small helper that fills name, email, password, confirmation and phone in that order, and use it in both tests. The multi-step test `registerChecksTheFormThenRegistersAndGoesBackToLogin` keeps its field-by-field typing. That test types partial forms on purpose, to walk through the name, password-match and phone checks, and a fill-everything helper would hide that order.

The fresh-address expression `"new" + System.nanoTime() + "@example.com"` moves into a second helper, and its nanoTime comment moves with it. The registration test then just asks for a unique email. The old comment talked about "each run", but the value now comes from a call. A single test can ask twice, so the moved comment says each call.

The used-email test gets two extra checks right after the error appears: `nothingStarted()` is true and `reg.isFinishing()` is false. Only then does it click `tv_login_regis`, whose own checks stay as they are. Now the later `isFinishing` true clearly comes from the link and not from the rejection.

The new registration retry starts the same way: "Asha Again", "asha@example.com", "x1" twice, "9800000009". It waits for the email error, types a unique address into the email field only, and clicks again. The name, password, confirmation and phone still hold what was typed. If the server accepts the second try, the register screen finishes and starts `LoginActivity`, just as it does in the existing full registration test. The test then logs in with the new email and "x1", remember off, and expects the profile name "Asha Again". That proves the second request carried the fields kept from the first attempt and not empty ones.

Two examples show what changes. A remember-off login of asha@example.com is not checked at all by the current file, so a store that wrote `isRemembered` true would pass. With the new test, that same store fails on `assertFalse(store.isRemembered())`, and on the "" expected in `et_email` if the fresh screen fills itself in. In the used-email case, an activity that called finish as soon as the server said "already" passes the current test, because the following link click asserts finishing anyway. With the new checks it fails on `assertFalse(reg.isFinishing())` before the link is ever touched.

There are a few edge cases. Repeating the phone "9800000009" in two tests is safe, because the existing full registration test sends the same fixed phone "9800000003" on every run. That suggests the server does not require phones to be unique. Reusing the name "Asha Again" for a new account is probably fine for the same kind of reason, since only emails are rejected as "already" used. Every new test starts from `guest()`, and each Robolectric test gets fresh shared preferences. So the remember-off test cannot see settings left behind by the remember-on test.

No existing check is loosened or dropped. The used-email test sends exactly the same five values as before, only through the helper, and it keeps its "already" assertion, its link click and its `assertNull` on the start queue. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Activity`, `EditText` and `SettingsStore` are all imported already, and `started` and `waitUntil` come from `AppTest` as in the existing tests.

@@ -59,6 +59,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills all five registration fields, so a test only spells out what it changes afterwards. */
+	private static void fillRegistration(Activity a, String name, String email, String password, String confirm,
+			String phone) {
+		type(a, R.id.et_regis_name, name);
+		type(a, R.id.et_regis_email, email);
+		type(a, R.id.et_regis_password, password);
+		type(a, R.id.et_regis_cpassword, confirm);
+		type(a, R.id.et_regis_phone, phone);
+	}
+
 	/**
 	 * Returns null when the field shows no error.
 	 */
@@ -86,6 +96,14 @@
 	 */
 	private static boolean nothingStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+	}
+
+	/**
+	 * nanoTime makes the address differ on each call, so the server does not reject it as already
+	 * used.
+	 */
+	private static String uniqueEmail() {
+		return "new" + System.nanoTime() + "@example.com";
 	}
 
 	/**
@@ -136,6 +154,21 @@
 	}
 
 	@Test
+	public void loginWithoutRememberMeSavesNothing() {
+		logIn(login(), "asha@example.com", "asha123", false);
+		started(MainActivity.class);
+		assertTrue(AppConfig.loggedIn);
+		assertEquals("1", AppConfig.userProfile.getId());
+		SettingsStore store = new SettingsStore(app);
+		assertFalse(store.isRemembered());
+		assertFalse(store.isAutoLogin());
+		// With nothing remembered, a fresh login screen starts with both fields empty.
+		LoginActivity again = login();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessage() {
 		LoginActivity login = login();
 		type(login, R.id.et_email, "asha@example.com");
@@ -144,6 +177,33 @@
 		assertEquals("Invalid password", toastAfter(() -> click(login, R.id.button_login)));
 		assertTrue(nothingStarted());
 		assertFalse(AppConfig.loggedIn);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = login();
+		type(login, R.id.et_email, "asha@example.com");
+		type(login, R.id.et_password, "nope");
+		assertEquals("Invalid password", toastAfter(() -> click(login, R.id.button_login)));
+		// The same screen stays usable: logIn retypes both fields on it.
+		logIn(login, "asha@example.com", "asha123", false);
+		started(MainActivity.class);
+		assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppConfig.loggedIn);
+		assertEquals("1", AppConfig.userProfile.getId());
+	}
+
+	@Test
+	public void aCorrectedEmailLogsIn() {
+		LoginActivity login = login();
+		type(login, R.id.et_email, "asha.example.com");
+		type(login, R.id.et_password, "asha123");
+		click(login, R.id.button_login);
+		assertEquals(app.getString(R.string.error_invalid_email), error(login, R.id.et_email));
+		assertTrue(nothingStarted());
+		logIn(login, "asha@example.com", "asha123", false);
+		started(MainActivity.class);
+		assertTrue(AppConfig.loggedIn);
 	}
 
 	@Test
@@ -176,9 +236,7 @@
 		RegisterActivity reg = started(RegisterActivity.class);
 		click(reg, R.id.button_register);
 		assertEquals(app.getString(R.string.enter_name), error(reg, R.id.et_regis_name));
-		// nanoTime makes the email differ on each run, so the server does not reject it as already
-		// used.
-		String email = "new" + System.nanoTime() + "@example.com";
+		String email = uniqueEmail();
 		type(reg, R.id.et_regis_name, "Nila Desai");
 		type(reg, R.id.et_regis_email, email);
 		type(reg, R.id.et_regis_password, "nila789");
@@ -203,17 +261,33 @@
 	@Test
 	public void registerWithAUsedEmailShowsTheServerMessageOnTheEmailField() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.et_regis_name, "Asha Again");
-		type(reg, R.id.et_regis_email, "asha@example.com");
-		type(reg, R.id.et_regis_password, "x1");
-		type(reg, R.id.et_regis_cpassword, "x1");
-		type(reg, R.id.et_regis_phone, "9800000009");
+		fillRegistration(reg, "Asha Again", "asha@example.com", "x1", "x1", "9800000009");
 		click(reg, R.id.button_register);
 		waitUntil(() -> error(reg, R.id.et_regis_email) != null);
 		assertTrue(error(reg, R.id.et_regis_email).toString().contains("already"));
+		// A rejected registration keeps the user on this screen.
+		assertTrue(nothingStarted());
+		assertFalse(reg.isFinishing());
 		// The back-to-login link only finishes this screen, and nothing new is started.
 		click(reg, R.id.tv_login_regis);
 		assertTrue(reg.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void registerRetriesWithAFreshEmailAfterTheServerRejectsOne() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegistration(reg, "Asha Again", "asha@example.com", "x1", "x1", "9800000009");
+		click(reg, R.id.button_register);
+		waitUntil(() -> error(reg, R.id.et_regis_email) != null);
+		// Only the email changes; the other four fields keep what was typed.
+		String email = uniqueEmail();
+		type(reg, R.id.et_regis_email, email);
+		click(reg, R.id.button_register);
+		waitUntil(() -> !nothingStarted());
+		assertTrue(reg.isFinishing());
+		logIn(started(LoginActivity.class), email, "x1", false);
+		started(MainActivity.class);
+		assertEquals("Asha Again", AppConfig.userProfile.getName());
+	}
 }
